ConnectionConfig.buildUrl builds malformed URLs when the host is an IPv6 literal. The address is pasted in unchanged, so "::1" with port "6800" becomes a URL whose colons cannot be told apart from the port separator. Link-local addresses with a zone such as "%wlan0" are no better. Stray whitespace around the host or port also ends up inside the URL, and a blank port still adds a trailing colon.

buildUrl should return a well-formed URL in these cases. Ordinary host names and IPv4 addresses must give exactly the URLs they give today.

Today buildUrl checks that host is non-empty and scheme is non-null. It then formats either "%1$s://%2$s:%3$s" or "%1$s://%2$s" with the host and port exactly as given. That works for names like "localhost" and for dotted IPv4 addresses. An IPv6 literal is different, because its own colons make the result ambiguous. With host "::1", port "6800" and a scheme whose string is probably "http", the present code returns "http://::1:6800". Any URL parser will either reject this or read the last group as the port of a nonsense host. RFC 3986 requires IPv6 literals to be enclosed in square brackets in the authority part, and the code never adds them.

The same gap covers scoped link-local addresses. A host like "fe80::1%wlan0" gives "http://fe80::1%wlan0" today. Inside a URL the zone separator must itself be percent-encoded, so the correct form is "http://[fe80::1%25wlan0]". A bare "%" followed by "wl" is an invalid escape and breaks parsing later.

The emptiness checks have a smaller flaw. A host of only spaces passes the isEmpty test and yields something like "http://   ". A port of " " counts as present and adds ":" plus a space. These values probably come straight from user-entered settings, so whitespace is a realistic input.

The fix belongs in buildUrl itself, not in the callers. It is the one place that turns host and port into a URL. I expect the subclass's getAddress, whose result applyConnection stores as baseUrl, goes through it, though that still has to be checked. Bracketing the address where it is typed in or stored would change saved settings and how they are shown, and I want stored values to stay as the user entered them. So buildUrl will trim host and port, treat blank values as missing, and pass the host through a small private static helper that turns it into its URL form. The helper is private, so no caller or subclass sees a new name, and buildUrl keeps its signature.

To decide when to bracket, I need to tell an IPv6 literal apart from a host that already has a ":port" suffix. A valid IPv6 address always has at least two colons, while "example.com:6800" has exactly one. The helper therefore brackets only when the first and last colon are at different positions. A host with no colon or a single colon is returned unchanged. That single-colon case stays as broken as it is today, but guessing how to split it is a separate question. If the host already starts with "[" and ends with "]", I treat it as already in URL form and leave it alone. That covers users who type the bracketed form themselves, including any zone encoding they wrote, and prevents double brackets. For unbracketed IPv6 hosts, every "%" becomes "%25" before wrapping. I do not try to detect an already-encoded "%25", because "fe80::1%25" could just as well mean numeric zone 25. Input that is already URL-shaped belongs in brackets.

For inputs that work today, the results do not change. Host "192.168.1.5" with port "6800" still gives "http://192.168.1.5:6800". Host "localhost" with a null or empty port still gives "http://localhost". The format strings and the order of their arguments stay the same, and only the values fed into them are normalised. A null or empty host or a null scheme still returns "". Whitespace-only hosts now also return "", which is the intended difference. A caller that relied on "http://   " would be relying on a broken URL.

With the new lines, host "::1" and port "6800" give "http://[::1]:6800". Host " fe80::1%wlan0 " with no port gives "http://[fe80::1%25wlan0]". Host "[::1]" with port " 6800 " gives "http://[::1]:6800".

A test should pin down the unchanged IPv4 and hostname results, with and without a port. It should cover bracketing of "::1" and of a full eight-group address, zone encoding, pass-through of an already bracketed host, and the single-colon host left as it is. It should also check that blank host and blank port behave like missing ones. Since buildUrl is static and does not touch Context, plain unit tests can cover all of this without an Android runtime.

@@ -22,13 +22,18 @@
     public long readTimeout;
 
     public static String buildUrl(String host, String port, UrlScheme scheme) {
-        if (host == null || host.isEmpty() || scheme == null)
+        // Host and port usually come from user input, so surrounding whitespace is dropped and
+        // a blank value counts as missing instead of ending up inside the URL.
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.isEmpty() || scheme == null)
             return "";
-        if (port != null && !port.isEmpty())
+        String urlHost = toUrlHost(trimmedHost);
+        String trimmedPort = port == null ? "" : port.trim();
+        if (!trimmedPort.isEmpty())
             return String.format("%1$s://%2$s:%3$s", scheme.scheme,
-                    host, port);
+                    urlHost, trimmedPort);
         return String.format("%1$s://%2$s", scheme.scheme,
-                host);
+                urlHost);
     }
 
     public void connect(Context context, String host, ResolverType resolverType,
@@ -80,6 +85,19 @@
 
     public abstract String getIpAddress(Context context);
 
+    // IPv6 literals must be enclosed in brackets inside a URL, otherwise the colons of the
+    // address are read as the port separator. A host with a single colon is left alone,
+    // since an IPv6 address always contains at least two.
+    private static String toUrlHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]"))
+            return host;
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':'))
+            return host;
+        // A zone index such as "%wlan0" has to be written as "%25wlan0" inside the brackets.
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
     public interface CancelSignal {
         boolean cancelled();
     }
